On the category spend trend graph, each month's button has a spoken label with a position or a total, but only its accessibility node carries it. The accessibility events the button sends when someone focuses, touches or clicks it still hold just the button's own text. A screen reader or other service that speaks from events therefore gives a different, poorer description of the same month. For those interactions, the event text should be exactly the label the node would give at that moment, replacing the button's own text. What the node reports must not change, and other kinds of event should stay as they are.

The delegate does all its work in onInitializeAccessibilityNodeInfo. It calls the superclass, puts together a label in a StringBuilder, and finishes with info.setText(label.toString()). The node is the only thing that receives the result. Nothing here touches an AccessibilityEvent, so an event from the same button keeps the platform's default population, which for a radio button is in practice the button's own text.

That matters because accessibility services have two sources: they can query the node, or they can read the text that arrives with an event. A service that relies on the second never hears the prefix, the position or the total that this class exists to supply. Two services can then describe one bar differently, and so can one service that mixes both sources.

The cause is structural: the label is a local variable tangled up with calls on info, so no other callback can get at it. I separate the two. A private buildLabel() holds the existing branches and returns the string, and the node callback calls it. The alternative is to write the branches out again for events, but then the wording has to be kept in step in two places, and the whole point is that node and event agree. Storing the last node label in a field and reusing it is also wrong, because the checked branch for a different month reads the fragment's total spend view at the moment of building, and a stored string can be stale by the time a click event goes out.

For events I override onPopulateAccessibilityEvent, which is the platform's hook for event text. I let the superclass run, then clear the text list and add the label. Adding without clearing would leave the button's own text in front of the label, whereas the node uses setText and so replaces it. Only the text list is affected; the event's other properties, such as its checked state, are not something I set.

I do not want this for every event type. A compound button is also a text view, so it can send text-change and text-selection events whose text and indices describe the actual text, and swapping in a label there would make them inconsistent. There is a second reason: when the button is checked, the label casts radioButton.getTag() to MonthlyInsight and calls getMonthNumber() on it, which fails if no tag is set yet. State changes made by code while the graph is being filled can send events too, possibly before the tag is there. So the label goes only on click, input focus, accessibility focus and hover enter, which normally follow a person acting on the bar. I leave out the view-selected event for the same reason, since a plain setSelected(true) from code can send it.

Take a checked button whose tag is for another month, with prefix "Spend", currentMonth 5 and a total view showing "$120.00". The node text today is "Spend", a space, 5, the decoded separator and "$120.00", while a click event has only the button's own text. With the new code the node text is the same and the click event's text list holds that one string. If the total view has changed to "$95.00" by the time of the next focus event, that event ends in "$95.00". For an unchecked button with trailing 6, the label ends in 6, and a hover-enter event now carries that label too, while a text-selection event keeps its default text.

The node path has to behave as before, including order. I keep the superclass call first, then setSelected(true) for a checked button, then the label, then setClickable(false), the selected state copied from the host, and the text. An exception while the label is built still escapes at the same point, and the same now holds for the four event types, in keeping with the file's statement that such errors are not caught. The separator strings and their decoding calls stay untouched.

The fragment installs this delegate directly on its buttons through the constructor, whose signature I leave alone, so that call needs no change. Two comments do need mending: the class description, which should say where the label ends up, and the remark on the total spend view, which speaks only of the node being built.

A test should compare the node text with the event text for a checked button on its own month, a checked button on another month and an unchecked one. It should also check that the event's list has exactly one entry, that changing the total between two events changes the second label, and that a text-selection event keeps its default text. It is still worth checking on a device that the total view exists whenever a bar can receive focus, though a node query already depends on that.

@@ -2,11 +2,14 @@
  * Gives each month's radio button on a category spend trend graph a spoken label made of a prefix,
  * the month's 1-based position among the graph's monthly insights, fixed separator strings and a
  * trailing number. When the checked button shows a different month, the label ends with the
- * fragment's total spend text instead. Errors thrown while building the label are not caught here.
+ * fragment's total spend text instead. The label goes on the button's accessibility node and on the
+ * events sent when a user focuses, touches or clicks the button. Errors thrown while building the
+ * label are not caught here.
  */
 package com.beltera.mcs.spendinsights.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
@@ -41,13 +44,51 @@
         this.currentMonth = currentMonth;
     }
 
-    // Builds the spoken label for a month bar of the trend graph.
+    // Puts the spoken label for a month bar of the trend graph on the bar's node.
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        StringBuilder label;
         super.onInitializeAccessibilityNodeInfo(host,info);
         if (radioButton.isChecked()) {
             info.setSelected(true);
+        }
+        String label = buildLabel();
+        info.setClickable(false);
+        if (Integer.parseInt("0")==0) {
+            info.setSelected(host.isSelected());
+        }
+        info.setText(label);
+    }
+
+    // Gives events for user actions the same label as the node, replacing the button's own text.
+    @Override // android.view.View.AccessibilityDelegate
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(host,event);
+        if (isUserAction(event.getEventType())) {
+            event.getText().clear();
+            event.getText().add(buildLabel());
+        }
+    }
+
+    /**
+     * Tells whether an event type normally follows a user acting on the bar. Other types, such as
+     * text changes or selection set by code, may come before the button has its tag.
+     */
+    private static boolean isUserAction(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the spoken label from the button's state at the time of the call.
+    private String buildLabel() {
+        StringBuilder label;
+        if (radioButton.isChecked()) {
             if (this.month == ((MonthlyInsight) radioButton.getTag()).getMonthNumber()) {
                 label = new StringBuilder();
                 label.append(this.prefix);
@@ -63,7 +104,7 @@
                 label.append(" ");
                 label.append(this.currentMonth);
                 label.append(XorStringDecoder.decryptString("ur", 3 * 39));
-                // The total spend label is read when the node is built, so the spoken total
+                // The total spend label is read for each node or event, so the spoken total
                 // follows whatever that view shows at that moment.
                 label.append(SpendCategoryFragment.getTotalSpendLabel(this.fragment).getText());
             }
@@ -75,10 +116,6 @@
             label.append(XorStringDecoder.decryptString("$j`'", 1048 / 234));
             label.append(this.trailing);
         }
-        info.setClickable(false);
-        if (Integer.parseInt("0")==0) {
-            info.setSelected(host.isSelected());
-        }
-        info.setText(label.toString());
+        return label.toString();
     }
 }
